Creating a row stores the data on the server first and then builds the local row. If building the local row fails or yields nothing, the server keeps data that has no matching local row. Those server entries should be released so both stores agree.

In createRow the model first calls setTableDataToServer with the table OID and the values. Only if the server accepts them does it call super.createRow(index, values), and whatever that returns goes straight back to the caller. The method's own comments promise that a null result means the server was not changed. That holds when the server rejects the data. It does not hold when the server accepts the data and the local step then fails: the row factory may return null, or it may throw a runtime exception. In both cases the server still holds data for a row the agent never built, and no later removeRow will release it, because removeRow is only called for rows that exist.

I want the server write undone whenever the local row does not come into being. I wrap super.createRow in a try/finally and check whether a row was produced. If none was, I free the server data with freeTableDataFromServer(m_tableOid, index), the same call removeRow already uses. That call can throw InvalidOIDException, so I put it in a small private helper that logs and swallows that exception the same way removeRow does. A finally block covers the null case and the exception case with one path. Catching and rethrowing would only duplicate it. The original exception still reaches the caller unchanged.

Example: the server accepts the values, but the row factory returns null. Today the caller gets null and the server keeps the data. With the new lines the caller still gets null and the server data is freed. If the factory throws an IllegalArgumentException, today it propagates with the server data left behind. Now the data is freed first and the same exception then propagates. A successful creation is untouched: a row comes back and nothing is freed. When the server refuses the values, the code still returns null without touching the server.

One thing still has to be checked: that freeing by the row index releases exactly the data stored from the values. That is probably so, since removeRow relies on the same pairing. A test should stub the factory to return null and to throw, and verify that freeTableDataFromServer is called once for the index in each case and never on success.

@@ -52,7 +52,17 @@
             // data.
             boolean result = DaldatixServer.getInstance().setTableDataToServer(m_tableOid, values);
             if (result) {
-                return super.createRow(index, values);
+                MOTableRow row = null;
+                try {
+                    row = super.createRow(index, values);
+                } finally {
+                    if (row == null) {
+                        // The local row could not be built, so the server data is freed again to
+                        // keep both stores in step.
+                        rollbackServerData(index);
+                    }
+                }
+                return row;
             } else {
                 // Returning null signals the failure; the server was not changed.
                 return null;
@@ -87,4 +97,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Frees the server data stored for a row whose local creation failed.
+	 *
+	 * @param index
+	 *            OID index of the row that could not be created locally.
+	 */
+	private void rollbackServerData(OID index) {
+		try {
+			DaldatixServer.getInstance().freeTableDataFromServer(m_tableOid, index);
+		} catch (InvalidOIDException ex) {
+			logger.error("Error", ex);
+		}
+	}
 }
